The booking transaction list always shows every transaction, and the only way to find one is to scroll through all the rows. Vendors usually look a payment up by the receipt number printed on each row. They need a way to narrow the list to the transactions whose receipt number contains what they type. Matching should ignore case and stray spaces, and a blank search should bring the full list back. When no search is active, the list must behave exactly as it does now, including when the owning screen updates its list and notifies the adapter.

Today the adapter keeps the fragment's list by reference in transactionTableList and reads it everywhere. onBindViewHolder takes the entry at the bound position and logs the list size and that entry's date. It fills the receipt, amount and date views and sets a click listener that opens the details screen with the entry's id. getItemCount returns the size of that same list. There is no second list and no state besides the three fields, so every transaction the fragment holds becomes a row and nothing can narrow that.

The receipt number is the natural key to search on. It is what the row shows first, in bookingTransactionReceiptId, and it is what a vendor is likely to hold when asking about a payment. Searching on the formatted date or on the amount would depend on how getAmount and getDate are typed and stored. I would rather not lean on that. A filter on the receipt number also rests on this adapter's own job and needs nothing from other classes.

The constraint that shapes the design is the way the fragment builds the adapter. It passes TransactionFragment.this.transactionTableList and probably changes that list in place before calling notifyDataSetChanged. So the unfiltered path must still read the caller's list by reference. If I copied the list into the adapter, every later notify from the fragment would show stale rows. I therefore add a second field, visibleTransactionList, which the constructor sets to the very same list object. With no query set, the adapter reads exactly what it reads today, and the fragment's in-place updates keep showing after a notify.

When a query is set, the visible rows must be a separate list, because the caller's list must not be touched. A new public method, filterByReceipt, does this. It takes the query, turns null into an empty string and trims it, and stores the result in receiptQuery. If the result is empty, visibleTransactionList points back at transactionTableList. Otherwise it walks the caller's list in order and collects every entry whose receipt number, lowercased with Locale.ENGLISH, contains the lowercased query. Either way it ends with notifyDataSetChanged, so the screen updates in one call.

I picked notifyDataSetChanged over computing fine-grained insert and remove events. Each call can change the set of rows in any way, and a diff would be far more code for a list this size. The adapter already relies on the caller making whole-list notifies, so this matches how the rest of it is driven.

Locale.ENGLISH for lowercasing matches the locale the file already uses for its date formats. It also avoids the known surprise where a Turkish default locale maps an uppercase I to a dotless i, which would break matching on receipt numbers that contain that letter. Locale is already imported. The only new import is java.util.ArrayList for the filtered list.

A receipt number may be null for a malformed record. Such an entry can never contain a non-empty query, so the filter skips it rather than calling toLowerCase on null. That check belongs to the matching rule itself. Entries without a receipt still show when the query is blank, because the blank path does no matching at all.

One caveat comes with the filtered copy. While a query is active, changes the fragment makes to its own list do not reach the visible rows until the filter runs again, since the filtered list was built from an earlier state. Recomputing inside getItemCount would hide that, but getItemCount is called often during layout, and rebuilding a list there is wasteful and fragile. So I document the rule instead: after changing the list while a query is active, call filterByReceipt again. A small getReceiptQuery accessor lets the fragment reapply the current query, or restore a search box, without tracking the text itself.

onBindViewHolder has to move to the visible list. It still calls transactionTableList.get(position) and logs transactionTableList.size(). Under a filter those positions index the visible list, so reading the caller's list would bind the wrong transaction. I switch the get to visibleTransactionList, log that list's size, and log the date from the already fetched transactionTable rather than indexing again. The click listener captures transactionTable, so a tapped filtered row opens the transaction it shows. getItemCount likewise returns visibleTransactionList.size(), keeping positions bounded by the list that onBindViewHolder reads.

Some comments would become false and must be corrected. The file header says rows come from the list entry at the same index and that getItemCount reads the same list; it now needs to speak of the visible list and mention the receipt filter. The field comment on transactionTableList says changes show once the caller notifies, which is only true with no query, so it gains the filtered case. The new field gets its own comment saying it is either the caller's list or the matches in the caller's order.

For example, take a list whose receipts are RCPT1001, RCPT1002 and rcpt2001. Today getItemCount returns 3 and all three rows show, with no way to narrow them. After filterByReceipt(" 100 "), the query becomes "100", the first two entries match, getItemCount returns 2, and position 1 binds RCPT1002. A query of "RCPT" lowercases to "rcpt" and matches all three, including the lowercase one. Then filterByReceipt("") or filterByReceipt(null) points the visible list back at the caller's list, and getItemCount is 3 again.

A test should check four things. With no filter call, getItemCount and the bound entries track the caller's list after in-place changes. A trimmed, case-insensitive query keeps only the matches, in their original order. Entries with a null receipt are skipped under a query but shown without one. A blank query restores the caller's own list object, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows booking transactions as rows with receipt number, rupee amount and date-time, and opens a
- * details screen when a row is tapped. RecyclerView calls onCreateViewHolder to inflate a row
- * binding, then onBindViewHolder for each position to fill that row from the list entry at the
- * same index. getItemCount reads the same list, so it bounds those positions.
+ * details screen when a row is tapped. The rows can be narrowed to transactions whose receipt
+ * number contains a typed query. RecyclerView calls onCreateViewHolder to inflate a row
+ * binding, then onBindViewHolder for each position to fill that row from the visible entry at the
+ * same index. getItemCount reads the same visible list, so it bounds those positions.
  */
 package com.torlalin.thefleet.vendors.Adapters.Booking;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,15 +33,53 @@
     Context context;
     /**
      * The caller's list is kept by reference, not copied, so changes to it show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a receipt query is active, the rows come from a filtered
+     * copy instead, and changes to the caller's list show only after the query is applied again.
      */
     List<TransactionTable> transactionTableList;
+    /**
+     * The entries currently shown as rows: the caller's list itself when no query is set,
+     * otherwise the matching entries in the caller's order.
+     */
+    List<TransactionTable> visibleTransactionList;
+    String receiptQuery = "";
     TransactionFragment transactionFragment;
 
     public TransactionAdapter(TransactionFragment transactionFragment, Context context, List<TransactionTable> transactionTableList) {
         this.context = context;
         this.transactionTableList = transactionTableList;
         this.transactionFragment = transactionFragment;
+        this.visibleTransactionList = transactionTableList;
+    }
+
+    /**
+     * Shows only the transactions whose receipt number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every transaction again. Call this again
+     * after changing the list while a query is active so the filtered rows are rebuilt.
+     */
+    public void filterByReceipt(String query) {
+        receiptQuery = query == null ? "" : query.trim();
+        if (receiptQuery.isEmpty()) {
+            visibleTransactionList = transactionTableList;
+        } else {
+            String needle = receiptQuery.toLowerCase(Locale.ENGLISH);
+            List<TransactionTable> matches = new ArrayList<>();
+            for (TransactionTable transactionTable : transactionTableList) {
+                String receiptNo = transactionTable.getReceiptNo();
+                if (receiptNo != null && receiptNo.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                    matches.add(transactionTable);
+                }
+            }
+            visibleTransactionList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last applied, or an empty string when every transaction is shown.
+     */
+    public String getReceiptQuery() {
+        return receiptQuery;
     }
 
 
@@ -69,9 +109,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final TransactionTable transactionTable = transactionTableList.get(position);
-        Log.d(TAG, "onBindViewHolder: " + transactionTableList.size());
-        Log.d(TAG, "onBindViewHolder: " + transactionTableList.get(position).getDate());
+        final TransactionTable transactionTable = visibleTransactionList.get(position);
+        Log.d(TAG, "onBindViewHolder: " + visibleTransactionList.size());
+        Log.d(TAG, "onBindViewHolder: " + transactionTable.getDate());
 
 
         holder.itemView.bookingTransactionReceiptId.setText(transactionTable.getReceiptNo());
@@ -108,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return transactionTableList.size();
+        return visibleTransactionList.size();
     }
 }
